On devices below Android 10 the private-room profile pickers show the other rows (the ones above and below the selection) in the framework's default size and colour. The dialogs ask for 15 sp in the "unselected" colour, but `setUnselectedTextStyle` and all its aliases silently do nothing before API 29. Only the selected row follows the requested style.

The unselected style should also take effect on older devices. The selected row must keep its own style, and nothing may crash on a device where the style cannot be applied. Behaviour on API 29 and newer must stay exactly as it is.

Today `setUnselectedTextStyle` does its work only inside a branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In that branch it saves the inner EditText's current colour and pixel size. It then calls the framework's `setTextSize` and `setTextColor`, which exist only from API 29, and restores the EditText afterwards. On any older version the method falls through to `invalidate()`, so the picker is redrawn with nothing changed. The comment says so outright: "on older versions only invalidate runs".

Every alias forwards to this method: `setUnselectTextStyle`, `setUnselectedStyle`, `setNormalTextStyle` and `setNormalTextSizeAndColor`. The dialogs for height, income, weight and car ownership style the other rows through this method or these with 15 and `R.color.birthday_unselect`. On a pre-Q phone those calls have no effect. The selected row, styled through the inner EditText in `setSelectedTextStyle`, does follow its 18 sp setting. The wheel is therefore only half styled.

The cause is that before API 29 the framework has no public way to reach the Paint it uses to draw the wheel rows. That Paint is probably the private field `mSelectorWheelPaint` of `NumberPicker`. It has probably existed under that name since the selector wheel was introduced. The Q setters most likely just set its size and colour and copy the values onto the inner EditText. That would explain why the current code has to restore the EditText afterwards.

So the plan is to reach that Paint through reflection when the API level is below Q, and set its text size in pixels and its colour directly. I will use `java.lang.reflect.Field`, which is standard library, and `android.graphics.Paint`. Both need imports.

I considered overriding `onDraw` and drawing the non-selected rows myself. NumberPicker keeps its scroll offset, row height and value-to-string cache in private fields, so drawing the rows would need reflection anyway. It would also duplicate a lot of framework logic. Replacing the widget with a custom wheel view is not an option either, because callers rely on NumberPicker's own API alongside this class's helpers. Touching one Paint is the smallest change that reaches the actual drawing.

Another idea the code suggests is to copy the EditText trick and set the inner EditText's size in the hope that the wheel follows. Before Q, the framework probably reads the EditText's text size only once, in its constructor, to seed the wheel paint. Later changes to the EditText therefore do not reach the other rows. This is also why `setSelectedTextStyle` can style the selected row independently today.

The pre-Q path is simpler than the Q path in one respect. Changing the Paint directly does not touch the inner EditText, so there is nothing to save and restore. I will keep the save/restore only in the Q branch, where the framework setters really do overwrite the EditText.

Restoring with `input.setTextColor(int)` would replace any colour state list on the EditText with a single colour. Doing that on old devices for no reason would be a behaviour change of its own, so I avoid it there.

The size and colour conversions now move ahead of the branch so both paths share them. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` turns the sp value into pixels using the display metrics. For example, a dialog calling with 15 on a device with a scale factor of 2 gets 30 px. The framework `setTextSize` on Q takes pixels, and `Paint.setTextSize` on older versions also takes pixels, so one value serves both. The existing comment with the 16 sp → 32 px example stays true and moves with the computation.

Moving `ContextCompat.getColor` earlier changes one small thing. An invalid colour resource now throws before anything is changed, rather than after `setTextSize` on Q. On pre-Q it now throws at all, where before nothing was read. Callers pass real `R.color` ids, so this only matters for a broken id, and failing early is the better outcome.

Here is the worked example under the present lines. On an API 28 device, `HeightSelectDialog` calls `setUnselectedTextStyle(15, R.color.birthday_unselect)`. The version check fails and the other rows keep the framework default size and colour. After the change, the same call on the same device with a scale factor of 2 sets the wheel Paint to 30 px and to the resolved colour of `birthday_unselect`. The inner EditText keeps whatever `setSelectedTextStyle` gave it. On an API 30 device the call goes through the unchanged Q branch: `setTextSize(30f)` and `setTextColor(...)`, then the EditText's saved colour and pixel size are restored, exactly as now.

Reflection can fail, and failure must leave the picker as it looks today rather than crash a dialog. The field could be renamed on some vendor build or blocked by the hidden-API checks on Android 9. `get` could also return null. So the lookup catches `Exception` and returns null, and the style helper simply does nothing when it gets no Paint. The closing `invalidate()` still runs in every case, as it does now. I also check the fetched value with `instanceof Paint` instead of casting blindly, in case the field exists but has another type.

I will not cache the `Field` between calls. Each dialog styles its picker once when it is built, so the lookup cost does not matter. A static cache would add state and a "lookup failed" flag for no visible gain.

There is one limit I will accept. Before Q, NumberPicker probably spaces its rows using a text size it stored at construction, and I leave that value alone. Writing to it would mean reflecting into a likely final field that also drives layout. With the sizes the dialogs use (15 sp rows against an 18 sp selected row) the glyphs should fit comfortably in the existing spacing. A much larger unselected size could look crowded, and I will note in the Javadoc that on older versions only the Paint is changed. The file header comment also needs mending: it currently says styling goes through the EditText apart from the picker's own text settings, and those settings are now also reached through the private Paint on older versions.

A test should run on an emulator below API 29 and one at 29 or above. On the older one, after `setUnselectedTextStyle(15, colorRes)`, the Paint read back through the same field should report the converted pixel size and the resolved colour. The inner EditText's size and colour should be unchanged, whether or not `setSelectedTextStyle` was called before it. Calling the two setters in either order should give the same result. On the newer one, the current save/restore behaviour must hold. Finally, a picker subclass whose field lookup fails, for instance in a unit test where the field is missing, should still return normally from the call.

@@ -5,11 +5,13 @@
  * computeScroll share mScrollState, mScrolled and mStepped. Together they detect a step that
  * changed the value while idle was the last reported state, and report idle once more after that
  * step ends. Styling goes through the inner EditText that shows the selected value, apart from the
- * picker's own text settings.
+ * picker's own text settings; below API 29 those settings are reached through the framework's
+ * private wheel Paint, looked up by reflection.
  */
 package com.yy.qxqlive.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,8 @@
 import android.widget.NumberPicker;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.reflect.Field;
 
 /**
  * 私密房资料编辑用的滚轮选择器。在系统 NumberPicker 的基础上可以分别设置选中项和其他项的字号、颜色，
@@ -128,26 +132,33 @@
     }
 
     /**
-     * 其他项的字号（sp）和颜色资源
+     * 其他项的字号（sp）和颜色资源。
+     * API 29 以下没有对应的公开方法，这里通过反射修改 NumberPicker 绘制滚轮用的画笔；
+     * 只改画笔的字号和颜色，行距仍按系统原来的字号计算；取不到画笔时保持默认样式
      */
     public void setUnselectedTextStyle(int textSizeSp, int colorRes) {
-        // NumberPicker.setTextSize and setTextColor exist only from API 29; on older versions only
-        // invalidate runs.
+        // Both NumberPicker.setTextSize and Paint.setTextSize take pixels, so the sp value is
+        // converted with the display metrics; for example 16 sp at a scale factor of 2 gives 32 px.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        int color = ContextCompat.getColor(getContext(), colorRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EditText input = findInput();
             // The selected row's current color and pixel size are saved first because the setters
             // below also change the inner EditText.
             Integer inputColor = input != null ? input.getCurrentTextColor() : null;
             float inputSize = input != null ? input.getTextSize() : 0;
-            // setTextSize takes pixels, so the sp value is converted with the display metrics; for
-            // example 16 sp at a scale factor of 2 gives 32 px.
-            setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
-            setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            setTextSize(textSizePx);
+            setTextColor(color);
             // NumberPicker 会把设置同步给中间的输入框，这里恢复选中项的样式
             if (input != null) {
                 input.setTextColor(inputColor);
                 input.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
             }
+        } else {
+            // NumberPicker.setTextSize and setTextColor exist only from API 29. Older versions draw
+            // the other rows with a private Paint, which is changed directly here. The inner
+            // EditText is not touched, so the selected row keeps its style without a restore.
+            applyWheelPaintStyle(textSizePx, color);
         }
         invalidate();
     }
@@ -199,6 +210,31 @@
      */
     public void setNormalTextSizeAndColor(int textSizeSp, int colorRes) {
         setUnselectedTextStyle(textSizeSp, colorRes);
+    }
+
+    /**
+     * Sets the pixel size and the color of the Paint NumberPicker uses for the wheel rows. When the
+     * Paint cannot be found nothing changes, so the picker keeps its default look.
+     */
+    private void applyWheelPaintStyle(float textSizePx, int color) {
+        Paint paint = findWheelPaint();
+        if (paint != null) {
+            paint.setTextSize(textSizePx);
+            paint.setColor(color);
+        }
+    }
+
+    private Paint findWheelPaint() {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            Object value = field.get(this);
+            return value instanceof Paint ? (Paint) value : null;
+        } catch (Exception e) {
+            // The field is private to the framework; a build that lacks it or refuses access just
+            // keeps the default style.
+            return null;
+        }
     }
 
     private EditText findInput() {
